When the card gains or loses focus, its overlay tint and border colour switch in a single frame. On a launcher driven by D-pad or remote, that hard flip between the faint resting glass and the blue focused state feels abrupt. The card should fade smoothly between the two looks, and it should reverse cleanly if focus leaves partway through. The card should also never show a mixed state. Today, attaching a card that is already focused resets its overlay to the resting tint while its border stays blue. The overlay and border should always agree on the focus state.

Right now the focus reaction lives entirely in onFocusChanged. It calls setOverlayColor with either focusedColor or unfocusedColor and then calls applyBorder, which builds a brand-new GradientDrawable, sets its stroke to focusedStrokeColor or strokeColor, installs it with setBackground and turns on setClipToOutline again. Both colours jump straight to their targets, so moving focus across a row of cards is a series of instant flashes. The overlay's alpha goes from 0x18 to 0x66 and the stroke from a 0x44 white to an opaque blue, all in one frame.

A smooth transition needs two things the class does not have. It needs a way to produce intermediate colours over time. It also needs to remember what colours are on screen at the moment. That second part matters because a fade has to start from wherever the card currently is, not from a fixed endpoint. Otherwise it jumps when focus reverses quickly.

For the interpolation I will use ValueAnimator running from 0 to 1, with ArgbEvaluator mixing each colour pair. Both ship with the Android platform the file already builds on, so no new dependency is needed. I considered two animators, one per colour. A single animator that updates both the overlay and the stroke in the same frame keeps the existing promise that the two always show the same focus state. It also means only one thing to cancel.

Rebuilding the background on every change does not fit a fade that updates sixty times a second. Creating a GradientDrawable and calling setBackground per frame would allocate constantly and rerun outline and background bookkeeping. So the border becomes one drawable made in the constructor, with its shape, cornerRadius and transparent fill set once. setBackground and setClipToOutline run once there too. Each later change calls only setStroke on that same drawable, which invalidates it and redraws the view. The clip outline comes from the background's shape and radius, and neither of those changes, so clipping to the rounded corners keeps working exactly as before.

Tracking the current colours needs two int fields, one for the overlay and one for the stroke. Two small private helpers write through to them: one that records the overlay and calls setOverlayColor, and one that records the stroke and calls setStroke with strokeWidth. Every colour change in the class goes through them, so the fields never drift from what is drawn.

applyBorder is public, so I keep its signature and its meaning: it sets the stroke for the given focus state at once. It no longer creates a drawable, though. Because a fade might be running when it is called, it first brings any running fade to its end. Otherwise the next animation frame would overwrite the colour applyBorder just set. I use end rather than cancel here because end pushes the animation to its final values, so the overlay lands on a proper target instead of freezing halfway. applyBorder then applies its own stroke over the top. The helper only ends an animator that is actually running. That matters because calling end on a finished animator restarts and re-finishes it, which is pointless even though it would be harmless.

The fade itself cancels any running animator without jumping. It reads the two current colours as the starting point, computes the two targets from the focus flag, and starts a fresh animator whose update listener evaluates both pairs with the animated fraction. When a card loses focus halfway through gaining it, the new fade starts from the half-blue colours and returns to the resting ones. The old code snapped, and a naive fade from the fixed endpoint would visibly jump.

Two cases should skip the animation and just apply the target colours. The first is a view that is not attached to a window, since an animation there would never be seen and would only keep running for nothing. The second is a duration that is zero or negative. The duration is a public final field, like blurRadius and the colour fields, so its value sits next to the other tuning numbers. I choose 160 milliseconds, short enough that quick D-pad travel does not feel sluggish. If the system animator scale is set to zero, ValueAnimator already jumps to the end, so that case needs no code of its own.

For an example, take a resting card that receives focus. Today the overlay goes from 0x18FFFFFF straight to 0x660088FF. With the fade, at fraction 0.5 the overlay alpha is halfway between 0x18 and 0x66. ArgbEvaluator mixes alpha linearly, so that is about 0x3F. The red, green and blue channels move from white toward the blue. The stroke alpha likewise climbs from 0x44 toward 0xFF at the same moment, and at fraction 1 both colours equal their focused targets exactly.

A second example is a card that loses focus 40 milliseconds into that fade. Today there is nothing in flight, so it simply snaps back. With the fade, the running animator is cancelled where it stands, its partly blue colours become the new starting point, and a fresh 160 millisecond fade carries them back to 0x18FFFFFF and 0x44FFFFFF.

While planning this I found the second problem. onAttachedToWindow ends by calling setOverlayColor(unfocusedColor) whenever it sets up the blur, and its comment calls that restoring the resting overlay. If the card is already focused when it attaches, which can probably happen when focus is requested before the view goes into the window, the overlay drops to the resting tint while the border, set by onFocusChanged, stays blue. That breaks the invariant the class claims for itself. The fix is to choose the overlay from isFocused() there, going through the tracking helper, and to change the comment so it says the overlay is matched to the current focus state.

Detaching needs care too. The adapter holders reuse these cards, so a card can be detached in the middle of a fade. onDetachedFromWindow will bring any running fade to its end before clearing blurApplied. That way no animator outlives the attachment, and a reattached card starts from clean target colours rather than a frozen intermediate. The header comment at the top of the file says onFocusChanged switches the overlay and border together, so I will reword it to say they fade together. The comment inside onFocusChanged gets the same treatment. The constructor now sets up the shared border before calling applyBorder(false), and it sets the resting overlay through the tracking helper, so the header's description of the constructor remains true.

Nothing the holders touch changes. They only hold the card as a field. blurApplied, blurRadius, the colour fields, strokeWidth and cornerRadius keep their names and values, and applyBorder keeps its signature. Two new imports are needed: ArgbEvaluator and ValueAnimator from android.animation.

A test should check four things. After a focus gain with animations running, the stroke and overlay reach focusedStrokeColor and focusedColor exactly when the animator finishes. A focus loss halfway through starts from the intermediate colours rather than from focusedColor. A detach in mid-fade leaves the tracked colours equal to the fade's targets. A card that is focused when it attaches gets the focused overlay rather than unfocusedColor. It is also worth checking that applyBorder called during a fade leaves exactly the stroke it was asked for.

@@ -3,11 +3,13 @@
  * constructor converts sizes to pixels and draws the resting border and overlay.
  * onAttachedToWindow finds the host Activity, passes its content view to attachBlur, gives the
  * returned helper the window background and radius, and sets blurApplied. onDetachedFromWindow
- * clears the flag so the next attach sets the blur up again. onFocusChanged switches the overlay
- * and border colors together.
+ * clears the flag so the next attach sets the blur up again. onFocusChanged fades the overlay
+ * and border colors together from whatever is on screen to the new focus state.
  */
 package com.selreno.mlauncher.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -41,6 +43,22 @@
     public final int strokeColor    = 0x44FFFFFF; // Borda suave
     public final int focusedStrokeColor = 0xFF0088FF; // Azul foco
 
+    /**
+     * Length of the fade between the resting and focused colors, in milliseconds. Zero or less
+     * switches at once.
+     */
+    public final long focusFadeDuration = 160L;
+
+    /**
+     * One border drawable for the view's whole life; focus changes only touch its stroke.
+     */
+    private final android.graphics.drawable.GradientDrawable border;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    @Nullable
+    private ValueAnimator focusAnimator;
+    private int currentOverlayColor;
+    private int currentStrokeColor;
+
     public final int strokeWidth;
     public final float cornerRadius;
 
@@ -54,23 +72,35 @@
         strokeWidth = (int) TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
-        applyBorder(false);
-        setOverlayColor(unfocusedColor);
-    }
-    /**
-     * Builds a new transparent rounded rectangle whose only visible part is the stroke. The view
-     * is then clipped to that outline, so the blur and overlay stay inside the rounded corners.
-     */
-    public final void applyBorder(boolean hasFocus) {
-        android.graphics.drawable.GradientDrawable border = new android.graphics.drawable.GradientDrawable();
+        // A transparent rounded rectangle whose only visible part is the stroke. The view is
+        // clipped to that outline, so the blur and overlay stay inside the rounded corners.
+        border = new android.graphics.drawable.GradientDrawable();
         border.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
         border.setCornerRadius(cornerRadius);
         border.setColor(Color.TRANSPARENT);
-        int borderCol = hasFocus ? focusedStrokeColor : strokeColor;
-        border.setStroke(strokeWidth, borderCol);
         setBackground(border);
-
         setClipToOutline(true);
+
+        applyBorder(false);
+        showOverlay(unfocusedColor);
+    }
+    /**
+     * Sets the stroke of the shared rounded border at once. A focus fade still running is first
+     * brought to its end, so it cannot overwrite this color on its next frame.
+     */
+    public final void applyBorder(boolean hasFocus) {
+        finishFocusFade();
+        showStroke(hasFocus ? focusedStrokeColor : strokeColor);
+    }
+
+    private void showOverlay(int color) {
+        currentOverlayColor = color;
+        setOverlayColor(color);
+    }
+
+    private void showStroke(int color) {
+        currentStrokeColor = color;
+        border.setStroke(strokeWidth, color);
     }
 
     @Override
@@ -106,23 +136,69 @@
         helper.background = rootBackground;
         helper.radius = blurRadius;
 
-        // Puts back the resting overlay once the blur is in place.
-        setOverlayColor(unfocusedColor);
+        // Matches the overlay to the current focus state once the blur is in place, so it agrees
+        // with the border even when the view is already focused.
+        showOverlay(isFocused() ? focusedColor : unfocusedColor);
         blurApplied = true;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut short here would leave the colors halfway; jump to its target instead.
+        finishFocusFade();
         blurApplied = false;
     }
 
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The overlay and border change in the same call, so they always show the same focus
-        // state.
-        setOverlayColor(gainFocus ? focusedColor : unfocusedColor);
-        applyBorder(gainFocus);
+        // The overlay and border fade in the same animation frames, so they always show the same
+        // focus state.
+        fadeToFocusState(gainFocus);
+    }
+
+    /**
+     * Fades both colors from what is on screen now to the given focus state. A fade already
+     * running is stopped where it stands, so reversing focus midway does not jump.
+     */
+    private void fadeToFocusState(boolean focused) {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        final int fromOverlay = currentOverlayColor;
+        final int fromStroke = currentStrokeColor;
+        final int toOverlay = focused ? focusedColor : unfocusedColor;
+        final int toStroke = focused ? focusedStrokeColor : strokeColor;
+
+        if (!isAttachedToWindow() || focusFadeDuration <= 0) {
+            showOverlay(toOverlay);
+            showStroke(toStroke);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(focusFadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showOverlay((Integer) argbEvaluator.evaluate(fraction, fromOverlay, toOverlay));
+                showStroke((Integer) argbEvaluator.evaluate(fraction, fromStroke, toStroke));
+            }
+        });
+        focusAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings a running focus fade straight to its target colors.
+     */
+    private void finishFocusFade() {
+        if (focusAnimator != null && focusAnimator.isRunning()) {
+            focusAnimator.end();
+        }
+        focusAnimator = null;
     }
 }
